The action that opens the function components for the method at the caret often gives up without a word. If the search fails, the progress dialog closes and only the log knows. If the caret is outside every element, or cannot be resolved, nothing happens at all. Cancelling is logged as an error or ignored, and an editor without a project file searches the previous editor's project. Users should be told what failed or what to do instead, cancelling should quietly end the action with nothing opened, and no search should run against an unrelated project.

The action has several ways to end without opening anything, and most of them look identical from the user's chair: nothing happens. I go through the exits of run and decide for each whether it is a failure, a wrong starting point or a choice by the user, because each of those deserves a different response.

The most serious exit is the catch around dialog.run. It takes every Exception and passes it to logException. The task runs with fork set to true, so anything thrown while the project is scanned or the files are extracted comes back there, usually wrapped in an InvocationTargetException. The progress dialog closes and the user cannot tell a crash from a slow success.

Take a scan that throws an IllegalStateException with the text "broken entry". Under the present lines, the wrapped exception goes to the log and run returns. Under the new lines the same wrapped exception still goes to the log, and an error dialog then says that collecting the component information failed, followed by a blank line and "broken entry".

Getting that text right needs a little care. An InvocationTargetException built around a cause has no message of its own, so showing its message directly would give nothing useful. I therefore take the cause when there is one, and fall back to the class name of the exception when the message is null or empty. A NullPointerException without a message then shows as java.lang.NullPointerException, which is crude but can be quoted to whoever maintains the plug-in.

Cancellation goes through the same catch today, which is wrong in the other direction. The dialog is opened as cancelable, and JFace reports an acknowledged cancel as an InterruptedException. If the scan reacts to cancel, that ends up in the log as though it were an error. I catch InterruptedException ahead of the general case and do nothing with it, since the user knows what they just did.

That alone is not enough, because the task itself never looks at the monitor. If the scan returns normally after the user presses cancel, the present code carries on, extracts the files and queues showFCEditor on the UI thread, so an editor or a selection dialog can appear after a cancel. I check isCanceled once after the project scan, which saves the extraction, and once more before the result is handed to the UI thread. Both throw InterruptedException, which the runnable already declares.

There is still a limit to this. A cancel in the middle of createProjectAll takes effect only when that call returns, unless it watches the monitor it receives, which it probably does to some degree. Once the result has been queued, a cancel comes too late. I accept both, because closing them would mean reaching into the scan or adding shared state between the threads for a very small window.

Next is the caret. getTypeElement returns null when the caret is outside every element, and run skips its whole body on null. On a field, by contrast, the user is asked to select a method. The two situations call for the same advice, so I let the method check cover both: instanceof is false for null, and the existing message fits unchanged. With the caret on a blank line above the package declaration, the present result is silence and the new result is the request to select a method.

A null can also mean that the Java model threw. getTypeElement catches JavaModelException, logs it and falls through to null, so the caller cannot distinguish a misplaced caret from an unreadable source. If I only widened the method check, a user standing inside a method whose file cannot be resolved would be told to select a method, which is worse than silence. So I let the exception leave getTypeElement and have each caller decide.

The two callers decide differently. In run the user has asked for something, so the failure is logged and shown. In selectionChanged nobody has asked for anything, and a dialog on a selection change would be unbearable, so there it is logged and the action is disabled, exactly as now. I considered a field that remembers the last failure, but letting a private method throw is simpler and cannot go stale.

I do not lean on enablement to keep run from being reached in a bad state. selectionChanged calls setEnabled on the delegate itself rather than on the action it is given, so the menu entry probably stays clickable. Changing that would alter when the entry is available, which is a separate question; run has to explain itself either way.

The last problem is the project. setActiveEditor assigns it only when the input is an IFileEditorInput, so another kind of input leaves the previous editor's project in place. Suppose a file in project A was active and the user moves to a Java source whose input is not file-backed. The present lines scan A with a type and method that have nothing to do with it, and whatever is reported concerns the wrong project. Clearing the field before the check makes it null in that case, and run then asks for a Java source file inside a project. The same message covers an editor that does not hold a compilation unit, where run is silent today. I could instead derive the project from the Java element, but that would start searches in editors the action was never wired up for, so a clear refusal is the smaller step.

For the dialog itself I use JFace's MessageDialog, as JFace already supplies the progress dialog here. ErrorDialog would want a status object with a plug-in identifier for no real gain. The information messages stay with showInfoDialog, so that wrong starting points look like advice and only real failures look like errors. The active shell is now fetched at the start of run, because the error dialog may need a parent before the progress dialog is ever created. One thing still has to be checked: logException should only write to the log, as otherwise a failure would be announced twice.

Tests should pin down the boundary between the outcomes. A task that throws must produce one log entry and one error dialog carrying the text of the cause. A cancel during the scan must produce no log entry, no dialog and no call to showFCEditor. A caret outside every element must give the method message, a JavaModelException must give the error dialog from run but none from selectionChanged, and switching from a file-backed editor to one that is not must leave no project behind. A method in an ordinary project file should still go through the same scan and extraction as before.

@@ -27,6 +27,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.ITextSelection;
@@ -47,8 +48,7 @@
 
 	private IEditorPart editorPart;
 	/**
-	 * Updated only for file-backed editor inputs; otherwise it keeps the previous editor's
-	 * project.
+	 * The project of the active editor's file, or null when the editor input is not file-backed.
 	 */
 	private IProject project;
 
@@ -71,31 +71,61 @@
 	 * アクションが実行されたときに呼び出される
 	 */
 	public void run(IAction action) {
-		IJavaElement javaElement = getTypeElement();
-		if (javaElement != null) {
-			// The enclosing type is looked up before the method check. For a method it is the
-			// declaring type.
-			final IType type = (IType) javaElement.getAncestor(IJavaElement.TYPE);
-
-			// Fields, types and other non-method elements stop here with an information message.
-			if (!(javaElement instanceof IMethod)) {
-				FunctionEditorPlugin.showInfoDialog("メソッドを選択してください。");
-				return;
-			}
-
-			IRunnableWithProgress runnableToShowTargetFC = createRunnableToShowTargetFC(type, javaElement);
-			shell = Display.getDefault().getActiveShell();
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-			fcSelectionDialog = new SelectFCDialog(dialog.getShell());
-
-			try {
-				// fork=true runs the task off the UI thread. Exceptions from the task reach this
-				// catch and are only logged.
-				dialog.run(true, true, runnableToShowTargetFC);
-			} catch (Exception e) {
-				FunctionEditorPlugin.logException(e);
-			}
-		}
+		shell = Display.getDefault().getActiveShell();
+
+		// The search needs a source unit and the project that holds it.
+		if (!(javaElement instanceof ICompilationUnit) || project == null) {
+			FunctionEditorPlugin.showInfoDialog("プロジェクト内のJavaソースファイルをエディタで開いて実行してください。");
+			return;
+		}
+
+		IJavaElement element;
+		try {
+			element = getTypeElement();
+		} catch (JavaModelException e) {
+			reportError("カーソル位置のJava要素を取得できませんでした。", e);
+			return;
+		}
+
+		// Fields, types, other non-method elements and a caret outside every element stop here
+		// with an information message.
+		if (!(element instanceof IMethod)) {
+			FunctionEditorPlugin.showInfoDialog("メソッドを選択してください。");
+			return;
+		}
+
+		// For a method, the enclosing type is its declaring type.
+		IType type = (IType) element.getAncestor(IJavaElement.TYPE);
+		IRunnableWithProgress runnableToShowTargetFC = createRunnableToShowTargetFC(type, element);
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+		fcSelectionDialog = new SelectFCDialog(dialog.getShell());
+
+		try {
+			// fork=true runs the task off the UI thread. Exceptions from the task are rethrown here.
+			dialog.run(true, true, runnableToShowTargetFC);
+		} catch (InterruptedException e) {
+			// The user canceled the task. That is not a failure, so nothing is logged or shown.
+		} catch (Exception e) {
+			reportError("FunctionComponent情報の収集中にエラーが発生しました。", e);
+		}
+	}
+
+	/**
+	 * エラーをログに出力し、原因とともにダイアログで表示
+	 */
+	private void reportError(String message, Exception e) {
+		FunctionEditorPlugin.logException(e);
+
+		// A failure in the background task arrives wrapped, and the wrapper has no message.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		MessageDialog.openError(shell, "FunctionComponentの表示", message + "\n\n" + detail);
 	}
 
 	private IRunnableWithProgress createRunnableToShowTargetFC(final IType type, final IJavaElement javaElement) {
@@ -113,9 +143,16 @@
 					FCMap.getInstance().createProjectAll(project, monitor);
 					worked++;
 					monitor.worked(worked);
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 
 					monitor.setTaskName("関連するFC情報抽出中");
 					final List<IFile> files = FCMap.getInstance().getFCFiles(project, type, javaElement);
+					// After a cancel no editor or dialog may open, so the result is dropped here.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 
 					final Runnable r = new Runnable() {
 						public void run() {
@@ -153,7 +190,7 @@
 	/**
 	 * エディタからIJavaElementを取得
 	 */
-	private IJavaElement getTypeElement() {
+	private IJavaElement getTypeElement() throws JavaModelException {
 		// Unlike the same-named method in NewFCFromJava, this version has no fallback to the whole
 		// unit. A null result disables the action.
 		if (!(javaElement instanceof ICompilationUnit)) {
@@ -170,13 +207,9 @@
 			ISelection selection = provider.getSelection();
 			if (selection instanceof ITextSelection) {
 				int offset = ((ITextSelection) selection).getOffset();
-				try {
-					// getElementAt returns null when the caret is outside every element. Both
-					// selectionChanged and run then treat the action as inapplicable.
-					return unit.getElementAt(offset);
-				} catch (JavaModelException e) {
-					FunctionEditorPlugin.logException(e);
-				}
+				// getElementAt returns null when the caret is outside every element.
+				// selectionChanged then disables the action, and run asks for a method.
+				return unit.getElementAt(offset);
 			}
 		}
 		return null;
@@ -190,11 +223,14 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// The selection argument is ignored; enablement is recomputed from the editor's current
 		// caret each time.
-		if (getTypeElement() == null) {
-			setEnabled(false);
-		} else {
-			setEnabled(true);
-		}
+		IJavaElement element = null;
+		try {
+			element = getTypeElement();
+		} catch (JavaModelException e) {
+			// Only logged: a dialog on every caret move would get in the user's way.
+			FunctionEditorPlugin.logException(e);
+		}
+		setEnabled(element != null);
 	}
 
 	/*
@@ -206,6 +242,8 @@
 		this.editorPart = targetEditor;
 		if (this.editorPart != null && this.editorPart.getEditorInput() != null) {
 			this.javaElement = editorPart.getEditorInput().getAdapter(IJavaElement.class);
+			// Never keep the previous editor's project; run reports a missing one.
+			project = null;
 			if (targetEditor.getEditorInput() instanceof IFileEditorInput) {
 				project = ((IFileEditorInput) editorPart.getEditorInput()).getFile().getProject();
 			}
